When a check in the channel 1001 start-up test fails, most failures give no clue about what went wrong. Several assertions have no message, so a failure is a bare AssertionError. A few others crash with a NullPointerException before the real check runs: a missing channel info, missing package metadata, or a missing Video ad entry. The analytics test already prints the log it searched. Every other check should do the same: say what was expected and what the host actually had, so a broken channel package can be diagnosed from the test report.

The test class checks the example game on channel 1001: host start-up, the debug flag read from manifest metadata, channel configuration and ad info lookups, and the tracking SDK's log. Only the analytics test passes a message to its assertions, and that message is told.toString(), so a failing contains check shows what TalkingData actually logged. The other three tests use message-less assertTrue, assertFalse, assertEquals and assertNull. When one of them fails, JUnit reports a plain AssertionError, or "expected:<4399> but was:<...>", with nothing saying which lookup or which metadata value was being tested.

Some of these steps can also fail outside any assertion. In the host test, RTGSDK.getCurrentChannelInfo(app).name dereferences the channel info directly. If the channel package is not set up, the test dies with a NullPointerException at that line, not a failure that names the channel. The debug test takes applicationInfo.metaData from the shadow package manager and calls putString on it. If the package has no metadata bundle, that is another NullPointerException, and it says nothing about the package. In the lookup test, AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "Video", "v1").optString("post_id") dereferences the lookup result. A missing mapping for v1 therefore surfaces as a NullPointerException, not as "the Video entry for v1 is missing".

I want each failure to read as a sentence about the channel. In the host test, the instanceof check names the class the host actually created. A separate assertNotNull on the channel info says there is no current channel info for channel 1001 before the name is compared. The name comparison gets a label. The init-log check pulls logs("RTGSDK") into a local and puts the whole list in its message, matching what the analytics test does for TalkingData. Storing the list also keeps the message and the check looking at the same list.

The debug test is the one where a bare failure is most confusing. It asserts four times against the same method while changing the metadata between calls, so a stack trace line number is the only thing that tells the states apart. Each assertion now says which value of RTG_DEBUG_MODE was in place and what it should read as. Examples are "RTG_DEBUG_MODE=production should read as off" and "no RTG_DEBUG_MODE entry should read as off". For the first assertion, the starting value comes from the package rather than from the test, so the message includes metaData.get("RTG_DEBUG_MODE"). That requires fetching the bundle before the first isDebugModeOn call rather than after it.

Moving the fetch is safe because getInternalMutablePackageInfo only returns the shadow's package info; it does not change it. The first isDebugModeOn call still sees the package's untouched starting value, and the comment that the checks run in turn stays true. I leave the comment where it is and move the first assertion below the fetch. An assertNotNull on the bundle, naming the package, replaces the NullPointerException that putString would otherwise throw.

The lookup test gets labels on each equality and null check, naming the configuration and key or the ad type and post id. For the null cases, JUnit's "expected null, but was:<...>" then appears next to a label such as "no_such_key in rtg_4399_conf". Before the post_id comparison, an assertNotNull checks that the v1 lookup found a Video entry at all.

I considered a helper that wraps each debug step, taking the value to set and the expected result. That would compress the test but hide the step-by-step order the comment describes, and it would be the only such helper in the class. Plain message arguments keep the file's style, which is direct assertions in the test body.

As an example, take a channel package whose RTG_DEBUG_MODE check wrongly treats "production" as on. Today the run stops at the third debug assertion with java.lang.AssertionError and no message. With the messages, it stops at the same assertion, reporting "RTG_DEBUG_MODE=production should read as off". Second example: the channel's ad mapping lacks v1. Today the lookup test ends with a NullPointerException from optString. With the new check, it fails with "no Video ad info for post id v1" before optString is reached.

Nothing that passes today fails after this. Every existing check keeps its expected value and condition, and only messages and new non-null checks are added. The new non-null checks only fail in cases where the old code would already have thrown or failed, so they only replace a crash or bare failure with a clear failure. The only new import is assertNotNull from JUnit's Assert class, which the file already imports other methods from. The analytics test already reports its log and needs no change.

The messages are built eagerly, including the concatenation with the starting metadata value. This costs nothing noticeable in a unit test. Bundle.get returns whatever type the manifest stored, and string concatenation prints it, or "null" if there is no entry. A missing starting entry therefore produces the readable message "starting RTG_DEBUG_MODE=null should read as on".

@@ -9,6 +9,7 @@
 import static com.dorviria.cn.offlinesdk.ChannelTests.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +43,51 @@
     public void hostStartReachesTheConfiguredAdaptersInit() {
         // ChannelTestRunner loads this channel's resource package, so the host has created
         // RTGApplication and logged its init before the test body runs.
-        assertTrue(app instanceof RTGApplication);
-        assertEquals("4399", RTGSDK.getCurrentChannelInfo(app).name);
-        assertTrue(logs("RTGSDK").contains("RTGApplication:RTGSDK.init successfully"));
+        assertTrue("host application is " + app.getClass().getName() + ", not RTGApplication",
+                app instanceof RTGApplication);
+        assertNotNull("no current channel info for channel 1001", RTGSDK.getCurrentChannelInfo(app));
+        assertEquals("current channel name", "4399", RTGSDK.getCurrentChannelInfo(app).name);
+        List<String> sdkLogs = logs("RTGSDK");
+        assertTrue("RTGSDK log lacks the init line: " + sdkLogs,
+                sdkLogs.contains("RTGApplication:RTGSDK.init successfully"));
     }
 
     @Test
     public void debugModeOnlyForSandboxInAnyCase() {
-        assertTrue(RTGConfig.isDebugModeOn(app));
         // Editing the installed package's metadata changes what the next isDebugModeOn call reads,
         // so the checks run in turn: the package's starting value reads as on, "SandBox" is on in
         // this mixed case, and "production" or no entry is off.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        assertNotNull("package " + app.getPackageName() + " has no application metadata", metaData);
+        assertTrue("starting RTG_DEBUG_MODE=" + metaData.get("RTG_DEBUG_MODE") + " should read as on",
+                RTGConfig.isDebugModeOn(app));
         metaData.putString("RTG_DEBUG_MODE", "SandBox");
-        assertTrue(RTGConfig.isDebugModeOn(app));
+        assertTrue("RTG_DEBUG_MODE=SandBox should read as on", RTGConfig.isDebugModeOn(app));
         metaData.putString("RTG_DEBUG_MODE", "production");
-        assertFalse(RTGConfig.isDebugModeOn(app));
+        assertFalse("RTG_DEBUG_MODE=production should read as off", RTGConfig.isDebugModeOn(app));
         metaData.remove("RTG_DEBUG_MODE");
-        assertFalse(RTGConfig.isDebugModeOn(app));
+        assertFalse("no RTG_DEBUG_MODE entry should read as off", RTGConfig.isDebugModeOn(app));
     }
 
     @Test
     public void channelConfigAndAdInfoLookups() {
         // A missing key and a missing configuration both give null instead of throwing.
-        assertEquals("gk1", ChannelConfigureInfo.getConfigData(app, "rtg_4399_conf", "game_key"));
-        assertNull(ChannelConfigureInfo.getConfigData(app, "rtg_4399_conf", "no_such_key"));
-        assertNull(ChannelConfigureInfo.getConfigData(app, "rtg_no_such_conf", "game_key"));
+        assertEquals("game_key in rtg_4399_conf",
+                "gk1", ChannelConfigureInfo.getConfigData(app, "rtg_4399_conf", "game_key"));
+        assertNull("no_such_key in rtg_4399_conf",
+                ChannelConfigureInfo.getConfigData(app, "rtg_4399_conf", "no_such_key"));
+        assertNull("game_key in the missing rtg_no_such_conf",
+                ChannelConfigureInfo.getConfigData(app, "rtg_no_such_conf", "game_key"));
         // The game's post id v1 maps to the channel's Video entry, whose post_id is cv-1; an
         // unknown post id or an unknown ad type gives null.
-        assertEquals("cv-1", AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "Video", "v1").optString("post_id"));
-        assertNull(AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "Video", "no-such-id"));
-        assertNull(AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "NoSuchType", "v1"));
+        assertNotNull("no Video ad info for post id v1",
+                AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "Video", "v1"));
+        assertEquals("post_id of the Video entry for v1",
+                "cv-1", AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "Video", "v1").optString("post_id"));
+        assertNull("Video ad info for the unknown post id no-such-id",
+                AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "Video", "no-such-id"));
+        assertNull("ad info for the unknown type NoSuchType",
+                AdInfoHelper.getChannelAdInfoWithTypeAndPostId(app, "NoSuchType", "v1"));
     }
 
     @Test
